The revenues test turns back the year roller by tapping where the month roller stood. It reuses the position it took from the month roller, which the test had already closed. It never reads where the year roller it has just opened actually is. It also taps the tabs right after closing the month roller, while the roller may still be fading out, and it leaves the year roller open when it taps export.

Each roller should be tapped where it stands, and closed and out of the way before the next tap. Otherwise the test passes or fails depending on layout, not on the revenues dialog.

The purchases-and-transfers test works two rollers the same way. It taps a button, waits until an item called "roller" can be found, and taps 5 pixels below the roller's top edge, half way across, to step one entry back. For the month roller it keeps that item in the local variable `roller` and then taps `close_roller`. For the year roller it taps `trans_year_but` and waits for `find("roller")` again. It then calls `tapAt` with `roller.getAbsoluteX()` and `roller.getAbsoluteY()`, which still point at the month roller the test found earlier. Nothing ever looks up the year roller's own position.

This only works while both rollers happen to open at the same place and size. Suppose the month roller sits at y = 300 and the year roller opens lower, at y = 420. The current lines tap at y = 305, which is above the year roller or on another part of the dialog. The transfers total then never changes from 1500 to 700, and the failure points at the transfers screen rather than at the test. The wait for the year roller has a second weakness. If `find` still returns the month roller while it fades, that wait passes at once, before the year roller exists.

Taps after closing are also loose. `launchOwner` and `closeNote` both say it in their comments: after a dialog goes, the screen takes no taps until the fade is over. The test follows that rule for notes but not for the month roller, where it taps the tabs straight after `close_roller`. It never closes the year roller at all, so the `trans_export` tap lands while that roller is probably still on top of the dialog.

My fix gives the rollers the same treatment that `menu` and `closeNote` already give menus and notes, as two small helpers. `rollBack(button)` taps the button, waits for a roller, looks that roller up afresh and taps its top row. It keeps no reference between calls, so the year roller is always tapped where it is. `closeRoller()` taps `close_roller` and then waits 500 ms with `runUntil(500, () -> false)`, the same pause `closeNote` and `launchOwner` use. The next tap then reaches the screen.

I could instead just add `roller = find("roller")` before the second tap. That fixes only the stale position. It leaves the fade race and the open year roller in place, and it keeps two copies of the same four lines. Each roller would then still be handled a little differently.

With the helpers, the month part becomes `rollBack("purs_month_but")` followed by `closeRoller()`. The wait before the total check changes only in that the 500 ms pause now comes first, and the check itself still has its 4000 ms. The year part becomes `rollBack("trans_year_but")`, then the existing wait of up to 6000 ms for 700, then `closeRoller()` before the export tap. The total is checked while the roller is still open, as it is today, so the assertion still says that the total follows the roller. Closing before export means `trans_export` is tapped on the dialog itself, and the check that exactly one export with a count of 1 reached the server stays the same. The final check that the year button names last year after `dialogLayout.reset()` is unaffected.

The January case, where `month > 0` is false and the empty-month checks are skipped, keeps its guard. Only the way the roller is opened and closed changes there. The local variable `roller` goes away because nothing else reads it.

None of this touches `buy`, `text` or `shown`. `buy` and `text` are used from the coupon and flyer tests, and their signatures and results stay as they are. Both helpers are static, like `closeNote`, since they only drive the screen through `AppDriver`'s static taps and finds.

@@ -84,6 +84,15 @@
 		tapRow(find("list"), entry);
 	}
 
+	/** Opens the roller behind a button and turns it one step back by a tap on its top row, wherever it stands */
+	static void rollBack(String button) throws Exception {
+		tap(button);
+		assertTrue(runUntil(2000, () -> find("roller") != null));
+		// found afresh: each button opens a roller of its own, which may stand elsewhere
+		LayoutItem roller = find("roller");
+		tapAt(roller.getAbsoluteX() + roller.getWidth() / 2, roller.getAbsoluteY() + 5);
+	}
+
 	static String text(String id) {
 		LayoutItem item = find(id);
 		return item != null ? ((LayoutTextItem) item).getText() : null;
@@ -111,11 +120,8 @@
 		assertEquals(app.formatCompactAmount(1800, 6), text("thismonth_text"));
 
 		// the month roller: a month back holds no purchase
-		tap("purs_month_but");
-		assertTrue(runUntil(2000, () -> find("roller") != null));
-		LayoutItem roller = find("roller");
-		tapAt(roller.getAbsoluteX() + roller.getWidth() / 2, roller.getAbsoluteY() + 5);
-		tap("close_roller");
+		rollBack("purs_month_but");
+		closeRoller();
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		if (month > 0) {
 			assertTrue(runUntil(4000, () -> shown("purchases_total", app.formatCompactAmount(0, 10))));
@@ -126,10 +132,9 @@
 		LayoutItem tabs = find("tabs");
 		tapAt(tabs.getAbsoluteX() + tabs.getWidth() * 3 / 4, tabs.getAbsoluteY() + tabs.getHeight() / 2);
 		assertTrue(runUntil(4000, () -> shown("transfers_total", app.formatCompactAmount(1500, 10))));
-		tap("trans_year_but");
-		assertTrue(runUntil(2000, () -> find("roller") != null));
-		tapAt(roller.getAbsoluteX() + roller.getWidth() / 2, roller.getAbsoluteY() + 5);
+		rollBack("trans_year_but");
 		assertTrue(runUntil(6000, () -> shown("transfers_total", app.formatCompactAmount(700, 10))));
+		closeRoller();
 
 		// export: the request reaches the server, and the note tells where the report goes
 		tap("trans_export");
@@ -152,6 +157,12 @@
 	/** Closes the note with a tap, and waits for the screen to take taps again */
 	static void closeNote() throws Exception {
 		tap("text");
+		runUntil(500, () -> false);
+	}
+
+	/** Closes the open roller, and waits for the screen to take taps again */
+	static void closeRoller() throws Exception {
+		tap("close_roller");
 		runUntil(500, () -> false);
 	}
 
